Once the user has turned down the notification permission for good, either by picking "don't ask again" or by being silently refused by the system twice, the gate quietly stops asking. The home screen then has no way to tell that case apart from "already granted", "privacy not agreed yet" or "already asked in this process". So it can never offer the user a way back. The gate should be able to say when the system prompt will no longer appear. It should also be able to take the user to this app's notification settings page, so they can still turn notifications on by hand.

Today maybeAsk collects the SDK level, the current grant, the privacy "agree" flag, the per-process flag, the stored denied_once and denied_silent values and the live rationale answer. It passes them all to shouldAsk and returns a single boolean. A false result covers several different situations: the SDK is below TIRAMISU, the permission is already granted, the privacy dialog has not been agreed, a request was already made in this process, denied_silent has reached SILENT_LIMIT, or denied_once is set while the system no longer offers rationale. Only the last two are permanent. In those two cases the gate will never show the system dialog again, and nothing the app does will change that.

HomeActivity calls maybeAsk(this, 2) and forwards the result to onResult. It has no way to learn that it has reached the dead end. Working out "blocked" from the false return value would be wrong, because a granted permission or a second call in the same process also gives false. So I want a separate query that answers only "is the runtime prompt permanently out of reach?"

I split this the same way the class already splits shouldAsk from maybeAsk. A pure isBlocked takes the SDK level, the grant, deniedOnce, rationale and silentCount, so a unit test can cover it without Android. An Activity overload reads the live values in the same way maybeAsk does. The pure version returns false below TIRAMISU and false when granted. It returns true when silentCount is at least SILENT_LIMIT. Otherwise it returns deniedOnce && !rationale. Given a TIRAMISU-or-later SDK and no grant, this is exactly the pair of conditions that make shouldAsk return false for good. The two functions agree by construction.

I leave agreed and askedThisProcess out on purpose. Neither is a permanent state. The privacy flag gets set once the user agrees in GuideActivity, and the process flag resets on restart. Counting them would make the app send users to settings when a plain prompt is still possible.

Take an example. denied_once is true, rationale is now false and denied_silent is 0. Today shouldAsk(T, false, true, false, true, false, 0) gives false, so maybeAsk returns false, the same value it returns after a normal first request. With the new query, isBlocked(T, false, true, false, 0) gives true. Now take denied_silent 1, denied_once false and rationale false. shouldAsk still gives true, because one silent denial is under the limit, and isBlocked gives false. The caller keeps using maybeAsk. Only when nextDeniedSilent pushes the count to 2 does isBlocked turn true.

The second half is the way out. openNotificationSettings starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package. Both need API 26, so the call is wrapped in an SDK check against O. If the page is missing, ActivityNotFoundException falls through to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. If that fails too, the method returns false and the caller can drop its hint. I don't touch HomePopup here. Leaving the app for a settings screen is not a system dialog over the home screen, and holding the popup would need a matching release that has no natural callback. The new code needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

Nothing existing changes. shouldAsk, maybeAsk, onResult and nextDeniedSilent keep their behaviour, the stored keys and their format stay the same, and the existing test assertions still hold. I update the header comment so it mentions the new query and the settings path.

A test should check that isBlocked is false below TIRAMISU and false when granted, even with silentCount 2. It should be true for (T, false, false, false, 2) and for (T, false, true, false, 0), and false for (T, false, true, true, 1). A test should also check that, for SDK at least T and no grant, isBlocked equals the negation of shouldAsk whenever agreed is true and askedThisProcess is false. That pins the two functions together.

@@ -3,16 +3,22 @@
  * level, the current grant, the "agree" flag GuideActivity writes to "onedata", the per-process
  * flag, the stored denials and the rationale answer. On true it sets the process flag, holds
  * HomePopup and requests the permission. The caller must pass the result to onResult, which
- * releases HomePopup and updates the stored counters.
+ * releases HomePopup and updates the stored counters. isBlocked reports when the stored denials
+ * mean maybeAsk will never ask again, and openNotificationSettings then sends the user to the
+ * system page instead.
  */
 package com.torrolix.weidou.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -59,6 +65,19 @@
     }
 
     /**
+     * true 时系统授权弹窗已不会再出现（达到 SILENT_LIMIT，或曾被拒且系统不再给 rationale），
+     * 只能引导用户去系统设置里手动开启。纯函数，便于单测。
+     */
+    static boolean isBlocked(int sdk, boolean granted, boolean deniedOnce,
+                             boolean rationale, int silentCount) {
+        if (sdk < Build.VERSION_CODES.TIRAMISU) return false;
+        if (granted) return false;
+        if (silentCount >= SILENT_LIMIT) return true;
+        // Same pair of permanent conditions that make shouldAsk return false.
+        return deniedOnce && !rationale;
+    }
+
+    /**
      * 如有必要就弹系统授权对话框，并让 HomePopup 为系统弹窗让路。
      *
      * @return true 表示已触发系统弹窗；false 表示没触发弹窗。
@@ -81,6 +100,46 @@
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
         return true;
+    }
+
+    /**
+     * 读取当前授权、已存的拒绝记录与 rationale，判断 maybeAsk 是否已永久不再弹窗。
+     */
+    static boolean isBlocked(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
+        boolean granted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        SharedPreferences sp = prefs(activity);
+        boolean denied = sp.getBoolean(KEY_DENIED_ONCE, false);
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.POST_NOTIFICATIONS);
+        int silent = sp.getInt(KEY_DENIED_SILENT, 0);
+        return isBlocked(Build.VERSION.SDK_INT, granted, denied, rationale, silent);
+    }
+
+    /**
+     * 打开本应用的系统通知设置页；找不到该页面时退回到应用详情页。
+     *
+     * @return true 表示已打开某个设置页面；false 表示两个页面都无法打开。
+     */
+    static boolean openNotificationSettings(Activity activity) {
+        String pkg = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page.
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
